When the client reconnects, resubscribeAll can bring back a topic that a caller removed, or that began unsubscribing, while it was still gathering its list. Messages then arrive for a topic nobody wants. A topic that is gone or being unsubscribed when resubscribeAll takes it over should stay that way, and a topic that is still wanted should be resubscribed with its current listener.

resubscribeAll works in separate passes. It first filters subscriptions down to the entries that are not UNSUBSCRIBING and copies each topic with its listener into currentTopics. Later it walks that list, removes each topic from the map and cancels the job it finds. Then it launches a coroutine for every pair in currentTopics. The map is concurrent and the manager's other operations can run in between, so the list may be stale by the time it is used. The cause is that the result of subscriptions.remove(topic) only serves to reach the job: when it is null, the topic is still relaunched.

Take topic A with listener L1, not unsubscribing when the list is built. If remove(listOf(A)) runs next, it returns A as removed, the later removal in resubscribeAll finds nothing, and A is launched again with L1 regardless. If A instead moves to UNSUBSCRIBING after the list is built, its entry is thrown away, its job is cancelled, and A is launched again. With the new lines, the first case finds no entry for A and skips it. In the second, the lookup sees UNSUBSCRIBING, and both the entry and its job are left alone. If A's entry has been replaced by one holding L2, the relaunch gets L2 and not the stale L1.

So the decision and the removal have to belong together. I read the entry, check its state, and remove it only if the map still holds that same entry, using the two-argument remove. If that fails, something replaced or removed the entry meanwhile, so I look again. Simply skipping on failure would be wrong: an entry that merely advanced to another live state would then miss its resubscription after a reconnect. Checking the plain remove for null would cover removed topics, but it would still discard an entry that had just started unsubscribing. computeIfPresent could do this in one call, but it needs a newer runtime on Android, and I would rather not raise that requirement here.

Cancelling the job moves into the gathering step, since that is where the entry is in hand. The separate removal pass then has no work left. All old jobs are still cancelled before the first new launch, though now ahead of the logging and not after it. An empty map still gives an empty list, and topics that nobody touches meanwhile are relaunched as before.

One window remains: a topic removed after it has been taken over, but before its new coroutine registers it, can still come back. Closing that would need coordination with the subscribing side, so I leave it out. It also needs checking whether Subscription changes state in place; if it does, a change between the state check and the removal can still slip through. Tests should pin down that a removed topic is not relaunched, that an UNSUBSCRIBING entry keeps its job, and that a replaced live entry is relaunched with its new listener.

@@ -68,11 +68,30 @@
     fun remove(topics: List<MqttTopic>): List<MqttTopic> =
         topics.filter { subscriptions.remove(it) != null }
 
+    /**
+     * Takes the entry of [topic] out of the map, unless the topic is being unsubscribed.
+     *
+     * @return The removed entry, or null if there is none or it has to stay.
+     */
+    private fun takeUnlessUnsubscribing(topic: MqttTopic): Subscription? {
+        while (true) {
+            val subscription = subscriptions[topic] ?: return null
+            if (subscription.state == SubscriptionState.UNSUBSCRIBING) return null
+            // Fails if the entry was replaced since it was read; the new entry is then looked at.
+            if (subscriptions.remove(topic, subscription)) return subscription
+        }
+    }
+
     fun resubscribeAll() {
-        // Topics already being unsubscribed are left out, and each topic keeps its listener so the
-        // listener can be attached again.
-        val currentTopics = subscriptions.filterValues { it.state != SubscriptionState.UNSUBSCRIBING }
-            .map { it.key to it.value.listener }
+        // Only topics whose entry is taken out of the map here are resubscribed, so one that was
+        // removed or began unsubscribing in the meantime is left out. Each topic keeps its listener
+        // so the listener can be attached again.
+        val currentTopics = subscriptions.map { it.key }.mapNotNull { topic ->
+            takeUnlessUnsubscribing(topic)?.let { subscription ->
+                subscription.job?.cancel()
+                topic to subscription.listener
+            }
+        }
 
         if (Logger.isLoggable(LogLevel.INFO)) {
             Logger.__writeln_internal_do_not_use__(
@@ -83,9 +102,8 @@
             )
         }
 
-        // All the old entries are removed and their jobs cancelled before any new subscription is
-        // launched.
-        currentTopics.forEach { (topic, _) -> subscriptions.remove(topic)?.job?.cancel() }
+        // The old entries are all removed and their jobs cancelled by now, before any new
+        // subscription is launched.
         currentTopics.forEach { (topic, listener) ->
             check(!closed.get()) { "Instance has been closed." }
             coroutineScope.launch(dispatchersConfig.backgroundDispatcher) {
